PopGroupNick can only ask for a brand-new identity group name. Its title is fixed, the field is never filled by the popup, and nothing tells a listener that an existing group is being renamed. Let the same popup edit an existing name as well. `startRename(current)` should prefill the name with the cursor at the end, show a rename title, and keep confirm dimmed and disabled until the trimmed name really differs. `startCreate()` should return to an empty field for a new name. Listeners need to read the old name from `currentName`. Popups that use neither call must behave as today.

The popup has one job today: collect a new name. Its initView binds the views and then sets title to the literal "身份组名称", and nothing in that setup puts any text into name. The header comment describes the same flow: confirm trims the input, rejects an empty result with a toast, and otherwise passes the name to onRightClick and dismisses. There is no notion of a name that already exists.

That makes renaming awkward. The name property is public, so a caller could write the old text into the field itself, but the title would still describe the creation case. Confirm would also accept the untouched name and report it as if the user had entered something. Every caller that wants a rename would have to rebuild the prefill, the cursor placement and the comparison on its own.

I want the popup to hold that state itself, in a nullable currentName. Null means a new name is being asked for, and any other value is the name being renamed. One property is enough, because a separate mode flag could disagree with the stored name. It gets a public getter and a private setter, so a listener can tell the two cases apart and see the old name, while only startRename and startCreate can change it. It is declared next to the view fields, above init, so its initializer has already run when initView reads it.

I considered adding the old name as a parameter to the OnRightClick callback. The fragment that uses this popup already passes an object implementing OnRightClick to setOnClick, so a changed signature would break it. A readable property gives the same information without touching the interface. A second popup class for renaming would duplicate the layout binding and the confirm handling for the sake of a title and a prefilled field.

For an unchanged name, confirm could simply close the popup without calling the listener. I prefer to disable right and lower its alpha, because the user then sees that there is nothing to save yet. This needs a TextWatcher on name, registered in viewEvent beside the click listeners. The watcher acts only while currentName is set, so typing a new name never touches the state of right, which is a public property that a caller might style.

The comparison must use the same value that confirm delivers. The confirm branch currently computes name?.text.toString().trim() inline, so I move that expression into enteredName() and use it in both places. startRename trims the stored name too. Otherwise an old name with a trailing space would count as changed from the moment the popup opens.

Take a group called "admin". Today, if a caller puts that text into name and the user taps confirm straight away, s is "admin", the empty check passes, and the name is delivered as though it were new. With startRename("admin"), currentName is "admin", enteredName() is also "admin", and right is disabled at alpha 0.4. Typing "admin " changes nothing, since the trimmed value is still equal. Typing "admin2" enables right at alpha 1, and a tap goes on through the confirm branch with "admin2".

Clearing the field during a rename needs a decision. The trimmed input is then "", which differs from "admin", so right is enabled and the existing check shows the toast "请输入身份组昵称". I keep it that way, because the toast explains the problem better than a dimmed button would. If a caller passes a blank string to startRename, the stored name is "" and confirm stays disabled until something other than whitespace is typed, which is harmless.

The cursor position also needs care. The layout may put a length filter on name, which I would have to check, and such a filter would shorten a long prefilled name. Using the length of current for setSelection could then point past the end of the text and throw. Taking the length from the field's own text after setText is safe in either case. A shortened name differs from currentName, so confirm would be enabled, which is accurate because saving it would indeed alter the name.

The fragment keeps its popup in a field, so one instance is probably shown many times. Both start methods therefore set everything they own: the stored name, the text, the title and the confirm state. startCreate after a rename clears the field and enables right again even though the watcher ignores that case, because it calls updateConfirm directly. A popup on which neither method is called gets the same title as before, and its confirm state is never written. The header comment mentions a fixed title, so it has to be reworded.

A test should pin down that a freshly built popup has the title "身份组名称" and a null currentName. It should also check that startRename("admin") disables right, that "admin " keeps it disabled, and that "admin2" enables it and reaches the listener while currentName still reads "admin". Two more cases matter: clearing the field in a rename leaves confirm enabled but does not call the listener, and startCreate after a rename restores the title, the empty field and an enabled confirm.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom popup for entering an identity group name, with a fixed title, a left close icon
- * and a right confirm text. The init block inflates the layout, binds the views, then registers
- * this class as the click listener for both header buttons. Confirm trims the input and rejects an
- * empty result with a toast; otherwise it passes the name to onRightClick and dismisses.
+ * Shows a bottom popup for entering an identity group name, with a left close icon and a right
+ * confirm text. It either asks for a new name or, after startRename, edits an existing one; the
+ * title tells the two apart. The init block inflates the layout, binds the views, then registers
+ * this class as the click listener for both header buttons and watches the input. Confirm trims
+ * the input and rejects an empty result with a toast; otherwise it passes the name to
+ * onRightClick and dismisses. In a rename, confirm is disabled while the name is unchanged.
  */
 package com.rensalia.wayouji.popwindow.identity
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
     var right: TextView? = null
     var name: EditText? = null
 
+    /**
+     * The trimmed name being renamed, or null while the popup asks for a new one.
+     */
+    var currentName: String? = null
+        private set
+
     init {
         // 设置布局
         val view = LayoutInflater.from(context).inflate(R.layout.pop_group_nick, null)
@@ -43,6 +53,15 @@
     private fun viewEvent() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (currentName != null) updateConfirm()
+            }
+        })
     }
 
     private fun initView(view: View) {
@@ -50,7 +69,7 @@
         title = view.findViewById<TextView>(R.id.title)
         right = view.findViewById<TextView>(R.id.right)
         name = view.findViewById<EditText>(R.id.name)
-        title?.text = "身份组名称"
+        updateTitle()
     }
 
     override fun onClick(v: View?) {
@@ -59,7 +78,7 @@
             R.id.right -> {
                 // Only leading and trailing whitespace is removed, so "  team a " is delivered as
                 // "team a". Input made only of spaces becomes empty and keeps the popup open.
-                val s = name?.text.toString().trim()
+                val s = enteredName()
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort("请输入身份组昵称")
                     return
@@ -68,6 +87,44 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Asks for a new name with an empty field. The popup starts in this mode, so this is only
+     * needed to leave a rename.
+     */
+    fun startCreate() {
+        currentName = null
+        name?.setText("")
+        updateTitle()
+        updateConfirm()
+    }
+
+    /**
+     * Offers an existing name for editing. Confirm stays disabled until the trimmed input differs
+     * from the trimmed current name.
+     */
+    fun startRename(current: String) {
+        currentName = current.trim()
+        name?.apply {
+            setText(currentName)
+            // An input filter may shorten the text, so measure what the field really holds.
+            setSelection(text.length)
+        }
+        updateTitle()
+        updateConfirm()
+    }
+
+    private fun enteredName(): String = name?.text.toString().trim()
+
+    private fun updateTitle() {
+        title?.text = if (currentName == null) "身份组名称" else "修改身份组名称"
+    }
+
+    private fun updateConfirm() {
+        val enabled = currentName == null || enteredName() != currentName
+        right?.isEnabled = enabled
+        right?.alpha = if (enabled) 1f else 0.4f
     }
 
     // 动画
